The stored stop counts can only be read one package at a time, and the map comes back in no useful order. Screens that want to show which apps get stopped most often need a ranked list of package names, optionally capped at a number.

The stop counts live in a `HashMap<String, Integer>` keyed by package name. `incrementCount` and `incrementAll` write to it, and `getCount` reads one package at a time. To rank apps today, a caller has to pull the entry set and sort it on its own. Iterating the map directly gives hash order, which says nothing about how often an app was stopped. Several parts of the program load this map: the result panels, the scheduler and the auto-start receiver. So ranking belongs next to the other count helpers, not copied into each caller.

I am adding a static helper beside `getCount`. It takes the map and a limit and returns package names from the highest count to the lowest. I considered returning the sorted entries, or a `LinkedHashMap`, but a plain `ArrayList<String>` matches what `incrementAll` already takes. Callers that need the numbers can still ask `getCount`. The sort uses `Collections.sort` with an anonymous `Comparator`, in the same pre-lambda style as the rest of the class. That needs imports for `Collections`, `Comparator` and `Map`.

Equal counts would otherwise come out in an order that depends on hashing. So ties are broken by package name, ascending, which keeps the output stable from run to run. A limit of zero or less means no cap, so a caller can ask for everything without guessing a size. A limit larger than the map just returns every package. An empty map gives an empty list. Values in the map come from `incrementCount` and `loadStoppedApps`, which only ever store non-null integers, so I do not add null handling. Nothing about the saved file format, or the existing methods, changes.

Take the map {com.a=4, com.b=9, com.c=4}. With a limit of 2 the new helper returns [com.b, com.a]. With a limit of 0 it returns [com.b, com.a, com.c], and com.a comes before com.c only because of the name tie-break. Today the only option is the map's own iteration order, which could just as well put com.c first. A test should pin down the descending order, the tie-break, the limit cut-off, the no-cap case for zero and negative limits, and that the map passed in is left untouched.

@@ -13,8 +13,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores the deleted-app and stopped-app lists as files in the app's data folder, one
@@ -197,4 +200,26 @@
 		}
 	}
 	
+	/**
+	 * Package names ordered from most to least stopped; equal counts are ordered by name.
+	 * A limit of zero or less returns every package.
+	 */
+	public static ArrayList<String> getMostStoppedApps(HashMap<String, Integer> map, int limit) {
+		ArrayList<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(map.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				int byCount = b.getValue().compareTo(a.getValue());
+				return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+			}
+		});
+		ArrayList<String> result = new ArrayList<String>();
+		for(Map.Entry<String, Integer> entry : entries) {
+			if(limit > 0 && result.size() >= limit)
+				break;
+			result.add(entry.getKey());
+		}
+		return result;
+	}
+	
 }
